The owner seat view already receives the PK state of its seat, but all it does with it is add the ExtraDecor the first time PK is on. A PK that ends, or one that starts again later, leaves no trace, and code hosting the view has no way to learn of either from it. Let a host register to be told which owner view entered or left PK. A host that registers late should get the current state straight away, repeated values should not be reported twice, and registration should be clearable. The ExtraDecor must behave as it does now.

At the end of `initAttributes` the view passes `mSeatViewModel.jaldeVikLiveData` and its lifecycle owner to a helper, together with a lambda that receives `isPking`. The body of that lambda is a single condition: if `isPking == true` and `extraDecorView` is still null, it creates an `ExtraDecor` and adds it. Any other value falls through without effect. So the view is handed the PK state over time, but keeps only one fact from it, namely that true has arrived at least once.

That is enough for the decor and too little for a host. `extraDecorView` is private, and even if it were readable it could not answer whether PK is on now, because it stays set after a false arrives. A room screen that wants to adjust something around the owner seat when PK ends would have to find the same live data by another route, although the view already observes it.

I want the view to report the state through a small listener interface nested in the class. The file uses Kotlin lambdas internally, so a plain function type would also work, but I prefer an interface whose method takes the view as well as the flag. A cross-room screen probably holds more than one owner view, and passing the view lets one listener serve all of them. It is also easy to implement from Java.

Another way would be to expose the live data itself. That would give hosts the view model's raw stream, including nulls and repeats, and each host would then need its own lifecycle owner and its own filtering. Keeping the observation where it is and forwarding a cleaned-up state means there is still one observer per view.

To filter repeats I need to remember the last state, so I add `lastPkState` as a nullable Boolean that is null until a value arrives. Null is a useful third case here: it separates "nothing known yet" from "not in PK". A plain Boolean starting at false would swallow a first false and would also make a late registration claim a state that nobody has delivered.

Take the sequence false, true, true, false, true. Under the present lines the first true adds the `ExtraDecor` and the other four values do nothing. Under the new lines the decor is still added once, at the first true, and the listener is called with false, true, false, true. The second true in a row equals `lastPkState`, so `onPkStateReceived` returns before notifying. A null in the stream does nothing today, and it still does nothing: the lambda forwards only non-null values, so a null neither changes the remembered state nor reaches the listener.

Late registration matters because the observation starts inside `initAttributes`, which the base class probably calls while the view is being constructed. A host can only register afterwards, so the first value may already have been delivered. `setOnPkStateChangeListener` therefore calls the new listener at once when `lastPkState` is not null. If true has arrived and the host registers then, it gets true immediately; if nothing has arrived, it hears nothing until the first value. Passing null clears the listener and calls nobody.

The same construction order affects how I declare the fields. If `initAttributes` really runs from the base constructor, a property with a non-default initial value would be overwritten after the observer is already set up. Both new properties start as null, just as `extraDecorView` does, so they add no hazard that the class does not already have. Within `onPkStateReceived` I keep the decor step first, so a listener told about a PK start finds the `ExtraDecor` already added. I also store the new state before notifying, so a listener that registers a replacement from inside its callback passes on the current value and not the previous one.

One limit stays. When `viewLifecycleOwner` is null, `initAttributes` returns before observing, so such a view gets no `ExtraDecor` and will not report PK state either. I do not try to solve that here, because supplying an owner later is a separate matter, but the comment at that return has to mention the second consequence. The class description at the top also needs a few more words, since it says the callback only adds a decor.

Tests should feed the sequence above and check both the four listener calls and the single `ExtraDecor`. They should also cover registering before any value, registering after a true, clearing with null and then delivering a change, and a null value between two trues, which must not produce a second report. A last case should use no listener at all and confirm that the decor still appears on the first true.

@@ -3,7 +3,8 @@
  * CrossGaldeToSeatViewModel through overrides of base-class methods. initAttributes first lets the
  * base read its attributes, then reads an owner-mode flag, adds avatar and mask decors and applies
  * them. Last, it passes jaldeVikLiveData and the lifecycle owner to a helper together with a
- * callback that adds an ExtraDecor the first time it receives true. applyConfig uses the
+ * callback that adds an ExtraDecor the first time it receives true and reports each change of the
+ * PK state to the listener a host may have set. applyConfig uses the
  * owner-mode flag to decide whether a border decor is added.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view
@@ -40,6 +41,17 @@
         const val DEFAULT_FLAG: Int = 0
     }
 
+    /**
+     * Told about the PK state of an owner view.
+     */
+    interface OnPkStateChangeListener {
+        /**
+         * Called with the first known state and then each time the state changes. [view] is the
+         * owner view concerned, so one listener can serve several views.
+         */
+        fun onPkStateChanged(view: CrossGaldeToOwnerView, isPking: Boolean)
+    }
+
     // 房主位
     private var isOwnerMode: Boolean = false
 
@@ -48,6 +60,13 @@
      * from adding a second ExtraDecor.
      */
     private var extraDecorView: ExtraDecor? = null
+
+    /**
+     * The last PK state received, or null while none has arrived.
+     */
+    private var lastPkState: Boolean? = null
+
+    private var pkStateListener: OnPkStateChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -115,13 +134,14 @@
         applyDecors()
 
         // Without a lifecycle owner the method returns here, so this view never gets an
-        // ExtraDecor.
+        // ExtraDecor and never reports a PK state.
         val viewLifecycleOwner = viewLifecycleOwner ?: return
         com.google.firebase.crashlytics.buildtools.reloc.com.google.common.math.uubvwi_2.uul44z(
             mSeatViewModel.jaldeVikLiveData, viewLifecycleOwner
         ) { isPking ->
-            if (isPking == true && extraDecorView == null) {
-                extraDecorView = ExtraDecor(context).also { addDecor(it) }
+            // A null value carries no state and is ignored.
+            if (isPking != null) {
+                onPkStateReceived(isPking)
             }
         }
     }
@@ -141,4 +161,26 @@
         // The cast throws ClassCastException if mSeatViewModel does not implement ICrossGaldeToApi.
         return mSeatViewModel as ICrossGaldeToApi
     }
+
+    /**
+     * Sets the listener for the PK state of this view; null clears it. If a state has already
+     * arrived, the new listener is called with it at once.
+     */
+    fun setOnPkStateChangeListener(listener: OnPkStateChangeListener?) {
+        pkStateListener = listener
+        val currentState = lastPkState ?: return
+        listener?.onPkStateChanged(this, currentState)
+    }
+
+    private fun onPkStateReceived(isPking: Boolean) {
+        // The decor comes first, so that a listener told about a PK start finds it in place.
+        if (isPking && extraDecorView == null) {
+            extraDecorView = ExtraDecor(context).also { addDecor(it) }
+        }
+        if (isPking == lastPkState) {
+            return
+        }
+        lastPkState = isPking
+        pkStateListener?.onPkStateChanged(this, isPking)
+    }
 }
